The server report is assembled in one long writeReport method, which makes its stages hard to follow and hard to test on their own. It also has a real flaw in how package events are chosen. The method finds the first event at or after the cutoff and keeps everything after it, so an older event that sits later in the tracker's list still reaches the server.

Wanted:
- writeReport split into clear stages that can be tested separately.
- Each package event judged by its own timestamp.
- Every other part of the report left exactly as it is today.

Today writeReport does everything inline. It casts the source to TestGroupScorer and copies the results map into a HashMap. It loops over the keys to build TestResultEntry objects for the results marked for upload. It then reads the BATTERY and PERFORMANCE group statuses and picks getMax or getMin depending on whether either is UNKNOWN. After that it calls computeScore, reads the status of the first two TestGroup values, and selects package events. Finally it builds the LocationSnapshot and serializes, encrypts and writes it. Each stage uses locals declared at the top of the method, such as deviceStatusCode, testResultList and testGroups, which makes the data flow between stages hard to see.

The event selection is the part that is actually wrong. The loop walks packageEventList in list order, looking for the first event whose timestamp is at or after fromTimestamp. It records that position in fromIndex and stops. The result is then packageEventList.subList(fromIndex, size), or Collections.emptyList() when no event qualifies. So the cutoff only picks a starting point. Everything after that point is kept whatever its timestamp, and the existing comment says as much. If the tracker's list is not strictly ordered by time, old events slip into a report meant to cover the period from the cutoff on. Events appended late or restored out of order would be typical causes.

A concrete case shows the difference. Take timestamps 10, 20, 5 and 30 with a cutoff of 15. The present loop stops at index 1 and keeps 20, 5 and 30. The event at 5 is ten units before the cutoff and is still reported. With each event judged on its own, the selection becomes 20 and 30. For a well-ordered list such as 10, 20, 30 with a cutoff of 15, both approaches keep 20 and 30. So the fix changes nothing for callers whose tracker already keeps events in order. If no event reaches the cutoff, for example 10 and 12 against 15, both give an empty list.

I want the per-event rule in a small static method, selectEventsSince. It takes the list and the cutoff and returns a new ArrayList with the qualifying events in the tracker's order. A static method with no scorer dependency is the easiest thing to pin down in a unit test. Returning a fresh list instead of a subList view also means the snapshot no longer holds a window onto the tracker's own list. The view was only read inside the EventPartition constructor, so this is a tidiness gain more than a fix. Still, it removes any question of what happens if the backing list is modified structurally after selection.

I considered keeping the first-index search and adding a second filter over the subList. That would produce the same result with two passes and more code. The only thing the first-index search buys is skipping a prefix, and a single filter over the whole list does the same job clearly. Sorting the list by timestamp before searching would be wrong too. It would reorder the events the server receives, and their order inside appEvents and systemEvents is part of what the report carries today.

The comparison stays exactly as it is: getTimestamp() against the cutoff with greater-than-or-equal. An event stamped exactly at the cutoff is still included. The cutoff itself still comes from timedEvents.fromTimestamp, and the list still comes from the PackageEventList cast. Those lines stay where they are in writeReport. The returned list is an ArrayList even in the empty case, where Collections.emptyList() was used before. EventPartition only iterates its input, so both kinds of empty list give two empty arrays in the JSON. With the empty-list shortcut gone, the java.util.Collections import is no longer used and goes too.

The rest of writeReport needs a restructuring, not a behaviour change. Test collection moves into collectTestResults. It needs deviceConfiguration, so it stays an instance method. It keeps the HashMap copy of groupScorer.results and the two checks, shouldUploadToServer and shouldAttachServerReport. It returns the array built with toArray, so entries still come out in the HashMap's unspecified order. I leave that alone on purpose, because sorting is not part of this task. The comment about the copied map and iteration order moves with the loop.

The device status logic moves into computeDeviceStatus, which returns the ordinal directly. The old code declared deviceStatusCode as 0 and assigned finalStatus.ordinal() only after computeScore. That split was harmless, because finalStatus was already fixed before computeScore ran. Returning the ordinal straight away gives the same number. The UNKNOWN rule, getMax when either status is UNKNOWN and getMin otherwise, is copied as it stands, along with its comment.

Ordering is the one thing I must be careful about. The overall status is read before groupScorer.computeScore is called, and the per-group statuses are read after it. If computeScore changes what getGroupStatus returns, swapping these would change the report. So writeReport calls computeDeviceStatus first, then computeScore, then collectGroupStatuses. The computeScore comment said the statuses were read "in the loop below". That loop now lives in a helper, so the comment becomes "read below" to stay true.

collectGroupStatuses keeps the fixed size of 2 for the array and the loop bound. It keeps the comment that TestGroup must declare at least two values, and it still fills PlaceholderTag objects with getId() and the status ordinal. Reporting more groups would change what the server receives. That is a protocol question and outside this task.

The serialization block is untouched. It keeps the same Gson instance, the same cipher, the UTF-8 writer, the close that also closes the caller's stream, and the catch-all wrap into ReportException. The interval timer still starts at the top of writeReport and ends in the same finally. LocationSnapshot still receives groupScorer.startTime and the selected events, so the snapshot's location, timestamp and partition logic see the same kinds of inputs as before. Both construction sites of ReportWriter pass a configuration and call nothing else new, so they are unaffected.

The file header comment says events are selected "from a cutoff timestamp onward". That describes the old suffix behaviour, so it needs rewording to say each event is compared with the cutoff by its own timestamp. The javadoc of writeReport also gains a short description of the stages and the event rule, so readers do not have to open every helper.

Tests should pin down the following for selectEventsSince:
- The out-of-order case of 10, 20, 5 and 30 against 15 gives exactly 20 and 30, in that order.
- An event stamped exactly at the cutoff is kept.
- An empty input gives an empty result.
- Nothing below the cutoff gives an empty result.
- Changing the input list after the call leaves the returned list unchanged.

For writeReport as a whole, I would use a scorer stub whose group status changes when computeScore is called. deviceStatus should reflect the status before computeScore, and the groups array should reflect it after. That keeps the stage order from drifting in later refactoring.

The end result is a shorter writeReport that reads as a sequence of named stages. It has one deliberate behaviour change, stated in the task: stale events that follow a newer one in the tracker's list are no longer reported. Every other field of the encrypted report, and the way it is written, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the server report for a diagnostic run and writes it encrypted. writeReport collects the
  * test results marked for upload and derives an overall device status from the battery and
- * performance groups. It also records the status of the first two test groups and selects package
- * events from a cutoff timestamp onward. All of this is packed, together with the last known
- * location, into a snapshot. Gson serializes the snapshot while skipping the fields the exclusion
+ * performance groups. It also records the status of the first two test groups and selects each
+ * package event whose own timestamp is at or after a cutoff. All of this is packed, together with
+ * the last known location, into a snapshot. Gson serializes the snapshot while skipping the fields
+ * the exclusion
  * strategy rejects, the cipher turns the JSON into Base64 ciphertext, and the result is written to
  * the stream as UTF-8.
  */
@@ -38,7 +39,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +182,10 @@
 
 	/**
 	 * Writes the server report for the results of the given scorer.
+	 * <p>
+	 * The report is assembled in stages: the uploadable test results, the overall device status,
+	 * the status of the first two test groups and the package events at or after the cutoff. Each
+	 * package event is compared with the cutoff on its own timestamp.
 	 *
 	 * @param scorer The scorer that provides tests and results.
 	 * @param out    The output stream of the report file.
@@ -193,73 +197,16 @@
 		// Paired with endInterval in the finally below.
 		IntervalTimer.startInterval("server report generation");
 
-		int deviceStatusCode = 0;
-
-		List<TestResultEntry> testResultList = new ArrayList<>();
-		TestGroup[] testGroups;
-
 		TestGroupScorer groupScorer = (TestGroupScorer) scorer;
-		Map<DiagnosticTest, ?> testToSelect = groupScorer.results;
-
-		// The loop iterates the key set of a copy of the results map rather than the scorer's own
-		// map. HashMap iteration order means test entries have no fixed order.
-		Set<DiagnosticTest> diagnosisTests = new HashMap<>(testToSelect).keySet();
-		for (DiagnosticTest diagnosticTest : diagnosisTests) {
-			TestResult result = groupScorer.getResult(diagnosticTest);
-			// Check to see if test result should be uploaded.
-			if (!result.shouldUploadToServer()) {
-				continue;
-			}
-
-			JsonElement parameters = null;
-			// Parameters are attached only when the result asks for them; otherwise the entry's
-			// parameters stay null.
-			if (result.shouldAttachServerReport()) {
-				parameters = this.deviceConfiguration.getRawTestParameters(diagnosticTest);
-			}
-			TestResultEntry testResult2 =
-					new TestResultEntry(diagnosticTest, result, parameters);
-			testResultList.add(testResult2);
-		}
-
-		TestResultEntry[] testResults = testResultList.toArray(
-				new TestResultEntry[testResultList.size()]);
-
-		TestGroupStatus batteryStatus = groupScorer
-				.getGroupStatus(TestGroup.BATTERY).status;
-
-		TestGroupStatus performanceStatus =
-				groupScorer.getGroupStatus(TestGroup.PERFORMANCE).status;
-
-		final TestGroupStatus finalStatus;
-		// If either group status is UNKNOWN, getMax of the two is used; otherwise getMin is used.
-		// The ordinal of the chosen status becomes deviceStatus.
-		if (batteryStatus == TestGroupStatus.UNKNOWN ||
-				performanceStatus == TestGroupStatus.UNKNOWN) {
-			finalStatus =
-					TestGroupStatus.getMax(batteryStatus, performanceStatus);
-		} else {
-			finalStatus =
-					TestGroupStatus.getMin(batteryStatus, performanceStatus);
-		}
-
-		// Runs after the overall status is chosen but before the per-group statuses are read in
-		// the loop below.
+
+		TestResultEntry[] testResults = collectTestResults(groupScorer);
+		int deviceStatusCode = computeDeviceStatus(groupScorer);
+
+		// Runs after the overall status is chosen but before the per-group statuses are read
+		// below.
 		groupScorer.computeScore(groupScorer.group.testResults.keySet());
-		deviceStatusCode = finalStatus.ordinal();
-
-		testGroups = TestGroup.values();
-		// Only the first two values of TestGroup are reported. The array size and the loop bound
-		// are both fixed at 2, so TestGroup must declare at least two values.
-		ReportWriter.PlaceholderTag[] testGroupStatus = new ReportWriter.PlaceholderTag[2];
-		for (int i = 0; i < 2; i++) {
-			TestGroup gg = testGroups[i];
-			ReportWriter.PlaceholderTag test = new ReportWriter.PlaceholderTag();
-			test.id = gg.getId();
-			GroupStatusHolder groupHolder = groupScorer.getGroupStatus(gg);
-			test.status = groupHolder.status.ordinal();
-			testGroupStatus[i] = test;
-		}
+
+		ReportWriter.PlaceholderTag[] testGroupStatus = collectGroupStatuses(groupScorer);
 
 		final long timestamp = groupScorer.startTime;
 		TimedEvents timedEvents = groupScorer.config;
@@ -267,27 +214,9 @@
 		List<PackageEvent> packageEventList = packageEvents.events;
 		long timestamp_1 = timedEvents.fromTimestamp;
 
-		// Finds the first event, in list order, whose timestamp is at or after fromTimestamp, and
-		// keeps everything from that point to the end, including any later entries that are older.
-		// For timestamps 10, 20 and 30 with a cutoff of 15, the events at 20 and 30 are kept.
-		int fromIndex = -1;
-		int pos = 0;
-		for (PackageEvent event_1 : packageEventList) {
-			long timestamp_2 = event_1.getTimestamp();
-			if (timestamp_2 >= timestamp_1) {
-				fromIndex = pos;
-				break;
-			}
-			pos++;
-		}
-
-		// If no event reaches the cutoff, the list is empty. Otherwise subList is a view backed by
-		// the tracker's list, not a copy.
+		// Keeps every event at or after the cutoff, each judged on its own timestamp.
 		final List<PackageEvent> appEvents =
-			(fromIndex == -1) ?
-					Collections.emptyList() :
-					packageEventList
-							.subList(fromIndex, packageEventList.size());
+				selectEventsSince(packageEventList, timestamp_1);
 
 		// The snapshot timestamp is the run's start time, not the current time.
 		LocationSnapshot locationSnapshot =
@@ -312,4 +241,109 @@
 			IntervalTimer.endInterval();
 		}
 	}
+
+	// ===== Report stages =====
+
+	/**
+	 * Collects one entry for every test whose result is marked for upload.
+	 *
+	 * @param groupScorer The scorer that provides tests and results.
+	 * @return The entries to report, in no fixed order.
+	 */
+	private TestResultEntry[] collectTestResults(TestGroupScorer groupScorer) {
+		List<TestResultEntry> testResultList = new ArrayList<>();
+		Map<DiagnosticTest, ?> testToSelect = groupScorer.results;
+
+		// The loop iterates the key set of a copy of the results map rather than the scorer's own
+		// map. HashMap iteration order means test entries have no fixed order.
+		Set<DiagnosticTest> diagnosisTests = new HashMap<>(testToSelect).keySet();
+		for (DiagnosticTest diagnosticTest : diagnosisTests) {
+			TestResult result = groupScorer.getResult(diagnosticTest);
+			// Check to see if test result should be uploaded.
+			if (!result.shouldUploadToServer()) {
+				continue;
+			}
+
+			JsonElement parameters = null;
+			// Parameters are attached only when the result asks for them; otherwise the entry's
+			// parameters stay null.
+			if (result.shouldAttachServerReport()) {
+				parameters = this.deviceConfiguration.getRawTestParameters(diagnosticTest);
+			}
+			TestResultEntry testResult2 =
+					new TestResultEntry(diagnosticTest, result, parameters);
+			testResultList.add(testResult2);
+		}
+
+		return testResultList.toArray(new TestResultEntry[testResultList.size()]);
+	}
+
+	/**
+	 * Derives the overall device status from the battery and performance groups.
+	 *
+	 * @param groupScorer The scorer that provides the group statuses.
+	 * @return The ordinal of the chosen status.
+	 */
+	private static int computeDeviceStatus(TestGroupScorer groupScorer) {
+		TestGroupStatus batteryStatus = groupScorer
+				.getGroupStatus(TestGroup.BATTERY).status;
+
+		TestGroupStatus performanceStatus =
+				groupScorer.getGroupStatus(TestGroup.PERFORMANCE).status;
+
+		final TestGroupStatus finalStatus;
+		// If either group status is UNKNOWN, getMax of the two is used; otherwise getMin is used.
+		// The ordinal of the chosen status becomes deviceStatus.
+		if (batteryStatus == TestGroupStatus.UNKNOWN ||
+				performanceStatus == TestGroupStatus.UNKNOWN) {
+			finalStatus =
+					TestGroupStatus.getMax(batteryStatus, performanceStatus);
+		} else {
+			finalStatus =
+					TestGroupStatus.getMin(batteryStatus, performanceStatus);
+		}
+		return finalStatus.ordinal();
+	}
+
+	/**
+	 * Reads the id and status ordinal of the reported test groups.
+	 *
+	 * @param groupScorer The scorer that provides the group statuses.
+	 * @return One entry per reported group, in declaration order of TestGroup.
+	 */
+	private static PlaceholderTag[] collectGroupStatuses(TestGroupScorer groupScorer) {
+		TestGroup[] testGroups = TestGroup.values();
+		// Only the first two values of TestGroup are reported. The array size and the loop bound
+		// are both fixed at 2, so TestGroup must declare at least two values.
+		PlaceholderTag[] testGroupStatus = new PlaceholderTag[2];
+		for (int i = 0; i < 2; i++) {
+			TestGroup gg = testGroups[i];
+			PlaceholderTag test = new PlaceholderTag();
+			test.id = gg.getId();
+			GroupStatusHolder groupHolder = groupScorer.getGroupStatus(gg);
+			test.status = groupHolder.status.ordinal();
+			testGroupStatus[i] = test;
+		}
+		return testGroupStatus;
+	}
+
+	/**
+	 * Selects the events whose timestamp is at or after the cutoff. Every event is compared on its
+	 * own, so an older entry that follows a newer one in the list is left out. For timestamps 10,
+	 * 20, 5 and 30 with a cutoff of 15, the events at 20 and 30 are kept.
+	 *
+	 * @param packageEventList The tracker's events, in tracker order.
+	 * @param fromTimestamp    The cutoff; events stamped exactly at it are kept.
+	 * @return A new list with the selected events in tracker order, empty if none qualify.
+	 */
+	static List<PackageEvent> selectEventsSince(List<PackageEvent> packageEventList,
+			long fromTimestamp) {
+		List<PackageEvent> selected = new ArrayList<>();
+		for (PackageEvent event : packageEventList) {
+			if (event.getTimestamp() >= fromTimestamp) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
 }
